The check order list can end up showing the wrong rows. If the user pulls down to refresh while a further page is still loading, the late response is treated as the refresh result, so the list can shrink to that one page or go blank. A refresh that fails also wipes every row already loaded.

Each response should count only for what it was asked for, and one overtaken by a newer request should be ignored. After any failed request the loaded rows should stay, and scrolling on should continue from the last page really loaded.

The paging state lives in four fields on the activity: netType, currentPage, hasMore and isLoading. The pull handlers write them before a request goes out, and the callback reads them when the response comes back. That works only as long as exactly one request is open at a time, because the callback has no way of knowing which request it answers. It asks what netType is now, not what it was when its own request was sent.

Nothing guarantees that there is only one request. onLastItemVisible checks isLoading and returns, so a load-more does not start on top of something else. onPullDownToRefresh has no such check: it sets netType to PULL_DOWN_REFRESH, puts currentPage back to 1 and sends. If a load-more is open at that moment, its response arrives to find the fields describing a refresh.

Take a user who has pages 1 and 2 on screen and page 3 loading, and who then pulls down. Under the present lines the fields become refresh and page 1. Suppose page 1 answers first: the list is replaced with page 1 and isLoading becomes false, although page 3 is still on its way. When page 3 arrives, netType still says refresh, so data.clear() runs and the user is left with the rows of page 3 alone, while currentPage says 1. The next scroll to the end fetches page 2 and puts it below page 3.

If that late page 3 fails instead, the result is worse. The failure branch also looks at netType, sees a refresh, clears the good page 1 rows and shows the empty view. The same branch has a problem even without a race: any failed refresh clears the list, so one bad response costs the user everything already loaded. It also leaves hasMore at the provisional true set before the request, with currentPage at 1, so a last-item event at that point would ask for page 2 with no page 1 in the list.

Both problems have one root. The fields mix two different things: what is on screen and what has been asked for. I want to separate them. What is on screen is described by loadedPage and hasMore, and these move only when a page has really arrived. What has been asked for is a small immutable PageRequest holding the page number, and the activity remembers the newest one in pendingRequest.

The callback keeps a final reference to its own request and compares it with pendingRequest by identity. If they differ, a newer request has taken over and the response is dropped. Identity matters more than the page number here, because two refreshes in a row both ask for page 1 and only the second should count. In the example above, the pull-down replaces the page 3 request, the late page 3 response returns at once whatever it contains, and page 1 stays on screen with loadedPage at 1.

An obvious alternative is to put the isLoading check into onPullDownToRefresh as well and refuse a refresh while anything is open. I don't like that. The user has asked for fresh data and would get nothing, and the refresh indicator would probably have to be ended by hand. The header comment also says that result code 100 from the detail screen triggers a refresh, and that one should not be lost to a page load that started earlier. Letting the newest request win fits what the user wants in both cases.

Cancelling the older request would be another way. I would have to check what the HTTP library promises about a cancelled task and whether its callback may still run. The identity check is needed anyway if a response is already queued, and it is enough by itself, so I leave cancelling out. The cost is that an overtaken request still finishes on the network and its answer is thrown away.

The netType constants become unnecessary with this split. A request for page 1 is the refresh and every other page is a load-more, since a load-more always asks for loadedPage + 1 after a page has arrived. PageRequest can therefore answer isRefresh() from its page number, and there is no second flag that could disagree with it. The rollback currentPage-- disappears too: with loadedPage at 2 and a failed page 3, nothing has moved, so the next attempt asks for 3 again, just as the counter arrives at today.

For a failed refresh the new behaviour is visible to the user. With pages 1 to 3 loaded and a refresh that returns a code other than "100", the present lines leave an empty list, currentPage at 1 and hasMore at true. Under the new lines the rows stay, loadedPage remains 3 and hasMore keeps the value that came with page 3, so scrolling on asks for page 4. If the very first load fails there are no rows, loadedPage is 0 and hasMore is false. The empty view appears as it does now, and a last-item event sends nothing.

The message on failure stays as it is: a toast if the server sent a text, nothing otherwise. That means a refresh failing without a text ends its indicator and leaves the old rows, with no words to say so. I accept that, because inventing a text would need a string resource outside this class, and keeping readable rows is still better than a blank screen. The kept rows may be out of date, but the user can pull down again.

Some order matters inside the request method. pendingRequest has to be set before task.execute(), so that last-item events are held back straight away and the comparison also holds if the callback were to run early. In the callback the overtaken case returns before dismissPDialog() and before onCompleteGone(), because the newer request is still running and will end both itself. An accepted response clears pendingRequest first, so the next page can be requested afterwards.

The end-of-list toast needs a matching condition. Today it shows when hasMore is false and currentPage is not 1, so a list that fits on one page never shows it. With loadedPage starting at 0, the equivalent is loadedPage > 1: both the unloaded and the single-page list stay quiet, and a list that ended on page 2 or later still says there is no more data. The request itself does not change either; the parameter is still called currentPage and the page size is still 10. The main screen starts this activity with a plain intent, and that goes on working because nothing about launching it changes.

A test should hold back responses and release them in a chosen order. The central case is a load-more of page 2 overtaken by a pull-down, with page 2 released last, once as a success and once as a failure; in both, the list must hold exactly the page 1 rows and the next load must ask for page 2. Beside it belong a failed refresh over two loaded pages, which must keep all rows and continue with page 3, a failed load-more that asks for the same page again, and a failed first load that shows the empty view. Two refreshes in a row, where only the second response counts, pin down the comparison by identity.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's check orders as a paged list, requested ten per page with the user's
- * job number and a CN or EN language flag. Pull-down resets to page 1 and replaces the list.
+ * job number and a CN or EN language flag. Pull-down asks for page 1 and replaces the list with it.
  * Reaching the last row loads the next page and appends it, but only while more pages exist and no
- * request is in flight. The fields netType, currentPage, hasMore and isLoading are set before each
- * request and read by its callback. Tapping a row opens AssetsCountQueryActivity, and a result
+ * request is in flight. Each request carries the page it asks for, and only the newest request may
+ * touch the list: a response that a later request has overtaken is dropped. The fields loadedPage
+ * and hasMore describe the rows on screen and move only when a page arrives, so a failed request
+ * leaves the list as it was. Tapping a row opens AssetsCountQueryActivity, and a result
  * code of 100 from it triggers a fresh pull-down refresh.
  */
 package com.huawei.it.iadmin.assets.activity;
@@ -42,8 +44,7 @@
 		AdapterView.OnItemClickListener,
 		IAdminPullRefreshBase.OnRefreshListener2,
 		IAdminPullRefreshBase.OnLastItemVisibleListener {
-	private static final int PULL_DOWN_REFRESH = 0;
-	private static final int PULL_UP_LOAD_MORE = 1;
+	private static final int FIRST_PAGE = 1;
 	private static final int INTENT_REQUEST_CODE = 1;
 
 	private PullRefreshListView pullListView;
@@ -58,34 +59,27 @@
 	 */
 	private AssetsCheckListAdapter adapter;
 	/**
-	 * 网络刷新标志 0:下拉刷新 1::上拉加载
-	 */
-	private int netType;
-	/**
-	 * 当前加载的页码
-	 */
-	private int currentPage = 1;
+	 * 列表中已加载到的页码，0表示还没有加载成功过
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 当前列表是否还有更多数据
 	 */
 	private boolean hasMore = false;
 	/**
-	 * 当前是否有列表请求正在进行
-	 */
-	private boolean isLoading = false;
+	 * 最近一次发出且尚未返回的列表请求，null表示没有请求正在进行
+	 */
+	private PageRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 0 equals PULL_DOWN_REFRESH, so the first response replaces the list rather than
-		// appending to it.
-		netType = 0;
 		this.data = new ArrayList<>();
 		setContentView(R.layout.assets_check_list_activity);
 		initView();
 		initData();
         showPDialog();
-		getNetData();
+		requestPage(FIRST_PAGE);
 	}
 
 	/**
@@ -116,16 +110,19 @@
 
 	/**
 	 * 　获取设备盘点单列表网络数据
-	 */
-	private void getNetData() {
+	 *
+	 * @param page 请求的页码，第一页替换整个列表，其余页追加到列表末尾
+	 */
+	private void requestPage(int page) {
+		final PageRequest request = new PageRequest(page);
 		RequestParams params = new RequestParams();
 		params.add("currentHandler", IPreferences.getJobNumber());
 		// 语言显示
 		params.add("language", IChanneLanguageUtils.getLanguage().contains("zh") ? "CN"
 				: "EN");
-		// Page numbers start at 1, and onPullUpToRefresh increments before calling, so the first
-		// load-more sends currentPage 2.
-		params.add("currentPage", currentPage);
+		// Page numbers start at 1, and onPullUpToRefresh asks for the page after loadedPage, so
+		// the first load-more sends currentPage 2.
+		params.add("currentPage", request.page);
 		params.add("pageSize", 10);
 
 		HttpRequest task = HttpUtils.create(this);
@@ -136,50 +133,65 @@
 
 			@Override
 			public void onResponse(int statusCode,String message, AssetsCheckListNetBean o) {
+                // Compared by identity, so of two refreshes in a row only the second one counts.
+                // The newer request ends the progress dialog and the refresh indicator itself.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissPDialog();
-                isLoading = false;
                 // Only return code "100" counts as success; a null body or any other code goes to
                 // the failure branch.
                 if (o != null && "100".equals(o.getReturnCode())) {
-                    List<AssetsCheckListBean> tempData = o.getData();
-                    hasMore = !o.isEndPager();
-                    // Only a refresh drops the old rows; a load-more appends the new page after
-                    // the rows already shown.
-                    if (netType == PULL_DOWN_REFRESH) {
-                        data.clear();
-                    }
-                    data.addAll(tempData);
-                    // The empty view reflects the merged list, so a load-more that returns no rows
-                    // keeps earlier rows visible.
-                    if (data == null || data.size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setData(data);
+                    applyPage(request, o);
                 } else {
-                    if (netType == PULL_DOWN_REFRESH) {
-                        data.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.setData(data);
-                    } else {
-                        // A failed load-more rolls the counter back so the next attempt asks for
-                        // the same page again. For example, if page 3 fails, the counter returns
-                        // to 2 and the next pull-up requests 3.
-                        currentPage--;
-                    }
-                    if (o != null && !TextUtils.isEmpty(o.getReturnMessage())) {
-                        ToastUtil.show(PluginApp.getInstance(), o.getReturnMessage());
-                    }
+                    handleFailure(o);
                 }
                 // Runs after both success and failure, ending the refresh indicator either way.
                 pullListView.onCompleteGone();
 			}
 		});
 		// Set before execute so that repeated last-item events are ignored until the callback
-		// clears it.
-		isLoading = true;
+		// clears it. This also displaces any request still under way, whose response is then
+		// dropped.
+		pendingRequest = request;
 		task.execute();
+	}
+
+	/**
+	 * 把成功返回的一页数据合并到列表
+	 */
+	private void applyPage(PageRequest request, AssetsCheckListNetBean result) {
+		List<AssetsCheckListBean> rows = result.getData();
+		hasMore = !result.isEndPager();
+		// Only a refresh drops the old rows; a load-more appends the new page after the rows
+		// already shown.
+		if (request.isRefresh()) {
+			data.clear();
+		}
+		data.addAll(rows);
+		loadedPage = request.page;
+		updateEmptyView();
+		adapter.setData(data);
+	}
+
+	/**
+	 * 请求失败时保留已加载的数据，并提示服务器返回的信息
+	 */
+	private void handleFailure(AssetsCheckListNetBean result) {
+		// loadedPage and hasMore are left alone. For example, if page 3 fails, loadedPage is
+		// still 2 and the next load-more requests 3 again.
+		updateEmptyView();
+		if (result != null && !TextUtils.isEmpty(result.getReturnMessage())) {
+			ToastUtil.show(PluginApp.getInstance(), result.getReturnMessage());
+		}
+	}
+
+	/**
+	 * 仅当列表中没有任何数据时显示空视图
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -209,29 +221,46 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		netType = PULL_DOWN_REFRESH;
-		currentPage = 1;
-		// This is provisional; the response replaces it with the server's end-of-pages flag.
-		hasMore = true;
-		getNetData();
+		// loadedPage and hasMore keep their values until page 1 arrives, because the rows they
+		// describe are still on screen.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		netType = PULL_UP_LOAD_MORE;
-		currentPage++;
-		getNetData();
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (isLoading) {
+		if (pendingRequest != null) {
 			return;
 		}
 		if (hasMore) {
 			onPullUpToRefresh();
-		} else if (currentPage != 1) {
+		} else if (loadedPage > FIRST_PAGE) {
 			ToastUtil.show(PluginApp.getInstance(), getResources().getString(R.string.no_more_data));
 		}
 	}
+
+	/**
+	 * 一次列表请求，发出后内容不再变化
+	 */
+	private static final class PageRequest {
+		/**
+		 * 请求的页码
+		 */
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * 第一页为刷新，其余页为加载更多
+		 */
+		boolean isRefresh() {
+			return page == FIRST_PAGE;
+		}
+	}
 }
